A training-skill intent can have its skill and location slots filled but never emptied again. Anyone who reads an intent, adapts it and sends it on cannot drop a location that no longer applies, or forget the previous skill before pointing the intent at another. Allow the skill details, and separately the location details, to be taken off an existing intent, chainable like the setters.

The optional slots on TrainingSkill only move in one direction. Each field starts at the shared Optional.EMPTY, and its setter is the only thing that replaces it. setLocationName shows the pattern: it wraps whatever it is given with Optional.of, so after any successful call the field is meant to hold a slot. The class comment says as much: a slot stays present once set. That suits building an intent from scratch, but not taking one that came from a node, changing it and passing it on. The only way out today is to build a second object and copy over everything except the unwanted slots.

Take an intent whose location_type is Car and whose location_name is "garage". To make it location-free under the present lines, a caller might set the type to Default, but that is still a present slot, and the name still says "garage". Writing it out probably still produces both keys, since presence is what I expect the writer to test; that is worth confirming. With the new method, one clearLocation call puts both fields back to Optional.EMPTY, the state of an intent that never had a location. Likewise, an intent with skill_id "17" and skill_name "Lights" that is given only a new id "42" keeps the old name beside it. Calling clearSkill first empties both, so setting "42" afterwards leaves the name absent until someone supplies it.

I could let the setters accept null to mean empty, but that would alter what an existing call does, and it would hide a caller's mistake as a deliberate removal. One clearing method per field is another option, but it invites exactly the half-cleared pair I want to avoid: an id without its matching name, or a place name without its type. So I group them: clearSkill covers skill_id and skill_name, clearLocation covers location_type and location_name. I leave intent_type and entity_type out. The entity type is marked as required, and the intent type says what is being asked for, so replacing it makes more sense than removing it.

Both methods assign the shared empty value with the same cast the field declarations use, and return this as TrainingSkill, so they chain like setLocationName. Clearing slots that are already empty simply assigns the same value again, so callers need no presence check first. Two comments stop being true once this exists, the one on the class and the one above the optional fields, and both have to mention the exception. No setter behaves differently, so an intent that nobody clears is unaffected.

A test should fill all five slots, call clearLocation, and check that the two location getters are empty while the skill and intent type slots keep their values; then do the mirror case for clearSkill. It should also set a skill id after clearing and check that only the id is present, and write a cleared intent to confirm that the matching keys are missing from the node.

@@ -26,7 +26,8 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 /**
- * Setters return this so calls can be chained, and a slot stays present once set.
+ * Setters return this so calls can be chained. A slot stays present once set, unless clearSkill
+ * or clearLocation empties it; both of those can be chained as well.
  */
 public class TrainingSkill<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -38,8 +39,9 @@
     private T entity_type;
 
     /**
-     * Each optional field starts at the shared Optional.EMPTY and is replaced only by its setter,
-     * which read calls when the matching key is present.
+     * Each optional field starts at the shared Optional.EMPTY and is filled only by its setter,
+     * which read calls when the matching key is present. clearSkill and clearLocation put the
+     * skill and location fields back to Optional.EMPTY.
      */
     private Optional<Slot<IntentType>> intent_type = (Optional<Slot<IntentType>>) Optional.EMPTY;
 
@@ -249,6 +251,26 @@
 
     public TrainingSkill setLocationName(Slot<String> location_name) {
         this.location_name = Optional.of(location_name);
+        return this;
+    }
+
+    /**
+     * Empties skill_id and skill_name together, so that a new id is never left beside the name of
+     * the previous skill. The other slots and the entity type keep their values.
+     */
+    public TrainingSkill clearSkill() {
+        this.skill_id = (Optional<Slot<String>>) Optional.EMPTY;
+        this.skill_name = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Empties location_type and location_name together. This differs from setting the type to
+     * Default, which leaves a location_type slot present.
+     */
+    public TrainingSkill clearLocation() {
+        this.location_type = (Optional<Slot<LocationType>>) Optional.EMPTY;
+        this.location_name = (Optional<Slot<String>>) Optional.EMPTY;
         return this;
     }
 
